The expert-row test covers switching a row off under the custom preset, but it stops there. Nothing checks that a row which was switched off can be switched on again and comes back to the place it had in the table. Nothing checks either that choosing the fishing preset afterwards restores that preset's full set of rows. A user who tries out the switches relies on both, and either could break unnoticed. Please cover both ways back, in the saved setting and in the table, and keep every check made today.

The present test makes one trip in one direction. It chooses the preset at position 1, compares the listed rows with the fishing array, checks the saved setting of each offered row, and goes back to the table. Then it chooses position 0, taps the switch of row 10, asserts that getPersonalization(10) is false, and expects the table to equal the earlier titles with rows[10] taken out. After that nothing returns the row to the table, either by its own switch or by a preset.

That leaves two plain faults undetected. A switch that only ever writes false would satisfy the present assertions, because the test taps it once and from the on position. A preset that turns off the rows it lacks but forgets to turn on a row the user had switched off could also pass, because the fishing preset is chosen only at the start, before any single row has been touched.

A concrete case shows the first gap. Say the table shows A, B, C after the fishing preset, and B is rows[10]. Under the present lines the tap leaves A, C, which equals left, and the row is not touched again. With the new case the same switch is tapped a second time, getPersonalization(10) has to be true, and the titles have to equal A, B, C. A table that puts the returning row last and shows A, C, B goes unnoticed today and fails then, because list equality respects order.

The second case starts from the same A, C. Choosing the fishing preset has to bring back A, B, C. If the preset left row 10 off, the loop over the rows would compare fishing.contains(rows[10]), which is true, with a saved false, and fail with the row's own name as the message. Under the present lines that loop runs only before the switch is used, so it never meets a row that the user has turned off.

I want these as two separate test methods and not as more steps at the end of presetsAndSwitchesChooseTheExpertRows. That method already checks the preset, the table and one switch, and a failure halfway through would hide everything after it. Separate methods also say in their names which way back is broken. The price is that each has to get to the fishing table on its own, so the steps for that have to be shared.

So the opening of the present test becomes a helper, fishingTable, which opens the settings, taps position 1, makes the same comparison with the fishing array and the same loop over the saved settings, goes back and returns the titles. Every caller gets those checks, which is exactly what the preset case needs: its second call verifies the settings as well as the table. The exception for rows 4 and 6 moves with the loop unchanged.

The custom half becomes switchRow, which takes the row's number in the full array. It keeps the check that rows.length - 2 rows are listed, and it looks the position up with indexOf because the list's positions are not the array's numbers. I have it remember the setting before the tap and assert the opposite afterwards, while the settings page is still open. That keeps the timing of the present check, which runs before finish, and makes it work in both directions. The present test still asserts false for row 10 by value once it is back at the table.

The listed-size check does more work on the second trip than it does now. When switchRow(10) runs again the row is already off, so the count and the indexOf lookup together require that a row which is off is still offered. If it vanished from the list, the size would be one short and the assertion would fail before any tap at a position of -1.

Both helpers and the new cases need the two arrays, which today are locals of the one test. I make them fields and fill them in the setup method, where the application is certainly available. Filling them in field initialisers would be shorter, but it depends on when the runner creates the test object, and I see no reason to lean on that. The remaining lines that use rows and fishing read the same under the fields.

One assumption needs care. Each call of switchRow chooses the custom preset again, so on the second trip that choice must not alter the single rows by itself. The present expectation supports this: after fishing and then custom, the table is the fishing table minus one row, so choosing custom keeps the settings it finds. Choosing it when it is already in force probably does the same. If it did not, the new case would fail on the check that row 10 is true again or on the titles, which is a useful thing to learn.

The class goes from one test method to three, so state left over between methods matters. Saved settings probably start afresh for each test, but I do not want to depend on that. Each method begins with fishingTable, which sets and verifies the full set of offered rows before anything else happens. The stored user and place are written by the setup method every time. Whether the shared database object copes with repeated setups still has to be checked by running all three together.

The new cases should pin down the saved value and the visible table together, since either can be right while the other is stale. For row 10 that means false and absent from the titles, then true and the original list again. For the preset it means one title fewer after the switch, then the whole list back. Both finish with assertTableHasTheTitlesRows, because a returning title is of little use if the hours' columns do not grow along with it. All existing expectations on the first table and on the table without row 10 stay in force.

@@ -49,9 +49,15 @@
     public StubServerRule server = new StubServerRule();
 
     private ActivityController<HomeActivity> home;
+    /** The names of all rows, and of those in the fishing preset. */
+    private String[] rows;
+    private List<String> fishing;
 
     @Before
     public void expertThemeAtASavedSpot() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        rows = res.getStringArray(R.array.setting_title);
+        fishing = Arrays.asList(res.getStringArray(R.array.setting_title_fishing));
         // the stored user the login leaves behind, with the spot saved as the located place
         MyPreferences.setUserInofo("{\"sub\":\"u9\",\"name\":\"Tester\"}");
         MyPreferences.setUserNo("u9");
@@ -72,10 +78,57 @@
 
     @Test
     public void presetsAndSwitchesChooseTheExpertRows() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[] rows = res.getStringArray(R.array.setting_title);
-        List<String> fishing = Arrays.asList(res.getStringArray(R.array.setting_title_fishing));
-
+        List<String> shown = fishingTable();
+        // the spring/neap tide row has no line of its own in the table (the date strip shows it)
+        List<String> expected = new ArrayList<>(fishing);
+        expected.remove(rows[22]);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) assertTrue(shown.get(i), shown.get(i).startsWith(expected.get(i)));
+        assertTableHasTheTitlesRows();
+
+        // only the custom preset lets single rows be switched
+        switchRow(10);
+        assertFalse(MyPreferences.getPersonalization(10));
+        List<String> left = new ArrayList<>(shown);
+        left.remove(rows[10]);
+        assertEquals(left, titles());
+        assertTableHasTheTitlesRows();
+    }
+
+    @Test
+    public void aRowSwitchedBackOnReturnsToItsPlace() {
+        List<String> shown = fishingTable();
+        switchRow(10);
+        assertFalse(MyPreferences.getPersonalization(10));
+        assertFalse(titles().contains(rows[10]));
+
+        switchRow(10);
+        assertTrue(MyPreferences.getPersonalization(10));
+        assertEquals(shown, titles());
+        assertTableHasTheTitlesRows();
+    }
+
+    @Test
+    public void aPresetRestoresTheRowsSwitchedOff() {
+        List<String> shown = fishingTable();
+        switchRow(10);
+        assertEquals(shown.size() - 1, titles().size());
+
+        // choosing the preset again overrides the single switch
+        assertEquals(shown, fishingTable());
+        assertTableHasTheTitlesRows();
+    }
+
+    private PersonalizationActivity openSettings() {
+        page().requireView().findViewById(R.id.setting).performClick();
+        PersonalizationActivity settings = Robolectric.buildActivity(PersonalizationActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** Chooses the fishing preset and returns the row titles the table then has. */
+    private List<String> fishingTable() {
         PersonalizationActivity settings = openSettings();
         tap(settings.findViewById(R.id.settings_title), 1, View.NO_ID);
         assertEquals(fishing, listed(settings));
@@ -83,38 +136,25 @@
             // rows 4 and 6 are not offered
             if (i != 4 && i != 6) assertEquals(rows[i], fishing.contains(rows[i]), MyPreferences.getPersonalization(i));
         }
+        backToTable(settings);
+        return titles();
+    }
+
+    /** Chooses the custom preset and taps the switch of one row, on or off. */
+    private void switchRow(int row) {
+        PersonalizationActivity settings = openSettings();
+        tap(settings.findViewById(R.id.settings_title), 0, View.NO_ID);
+        assertEquals(rows.length - 2, listed(settings).size());
+        boolean on = MyPreferences.getPersonalization(row);
+        tap(settings.findViewById(R.id.settings_action), listed(settings).indexOf(rows[row]), R.id.checked);
+        assertEquals(rows[row], !on, MyPreferences.getPersonalization(row));
+        backToTable(settings);
+    }
+
+    private void backToTable(PersonalizationActivity settings) {
         settings.finish();
         home.pause().resume();
         idle();
-        List<String> shown = titles();
-        // the spring/neap tide row has no line of its own in the table (the date strip shows it)
-        List<String> expected = new ArrayList<>(fishing);
-        expected.remove(rows[22]);
-        assertEquals(expected.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) assertTrue(shown.get(i), shown.get(i).startsWith(expected.get(i)));
-        assertTableHasTheTitlesRows();
-
-        // only the custom preset lets single rows be switched
-        settings = openSettings();
-        tap(settings.findViewById(R.id.settings_title), 0, View.NO_ID);
-        assertEquals(rows.length - 2, listed(settings).size());
-        tap(settings.findViewById(R.id.settings_action), listed(settings).indexOf(rows[10]), R.id.checked);
-        assertFalse(MyPreferences.getPersonalization(10));
-        settings.finish();
-        home.pause().resume();
-        idle();
-        List<String> left = new ArrayList<>(shown);
-        left.remove(rows[10]);
-        assertEquals(left, titles());
-        assertTableHasTheTitlesRows();
-    }
-
-    private PersonalizationActivity openSettings() {
-        page().requireView().findViewById(R.id.setting).performClick();
-        PersonalizationActivity settings = Robolectric.buildActivity(PersonalizationActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        idle();
-        return settings;
     }
 
     private static void tap(RecyclerView list, int position, int child) {
